The width of the object and library name fields is fixed the first time the journal record class is loaded, and it stays that way for the rest of the JVM's life. If anything creates a journal record before the product is known, for example a user exit API object built early, every later record uses the 10-byte widths. That includes records handed to the SQL Server user exit, which expects 257 and 128 bytes. Each record should be laid out for the product in effect when it is created. Its buffer size, field positions and entry-data handling should then stay consistent for that record.

Right now the two product-dependent widths, FILNMELEN and LIBNMELEN, are static finals. Their initializers ask TransformationServerProduct.getProduct() whether the product is TSMSSQL. All offsets and JOURNAL_SIZE are static ints filled in by a static block that walks a running cursor. The existing comment already says so: the choice is made once at class initialization and holds even if getProduct later returns something else. Every setter passes one of those static offsets and lengths to setStringField. The constructor allocates a direct buffer of JOURNAL_SIZE bytes.

The weak point is timing. Class initialization happens the first time anything touches JournalData, and `new JournalData()` is enough to do that. In this program, both UserExitApi classes hold `new JournalData()` as field initializers for beforeJournalData and afterJournalData. MssqlUserExitWrapper does the same and then passes getBuffer() to native code. If any of those objects is built before the product has been settled, or while it still reports something else, the class locks in the 10-byte widths. From then on every record is laid out that way, including the ones the SQL Server exit reads.

A concrete case shows the damage. Suppose the class is loaded under a non-TSMSSQL product and the process later runs as TSMSSQL. A new JournalData gets a 32807-byte buffer. JOOBJ sits at 122 with width 10, JOLIB at 132, the flag at 162 and JOESD at 191. A native exit expecting the TSMSSQL layout looks for the object library at 379, the flag at 527 and the entry data at 556, so it reads the wrong bytes throughout. An object name such as CUSTOMER_ORDERS_HISTORY, 23 characters, is cut to CUSTOMER_O with no terminator, because setStringField copies at most fieldSize bytes. With the TSMSSQL layout the same name fits in the 257-byte field and gets a zero byte after it.

There is a second, smaller mismatch. parseJournal asks getProduct() again on every call to decide whether to blank the entry data field. So the buffer may be sized and positioned for one product while the entry-data decision follows another. That decision should follow the same answer the buffer was built for.

I want the layout chosen per instance, at construction. Each instance should keep that choice for its whole life, so the buffer it hands out never changes shape under a holder of getBuffer(). The natural shape is a small private static nested class, Layout, holding every offset, the two variable widths and the total size. Its constructor takes the object name width and library width and runs the same running-cursor sequence the static block runs today. Two Layout instances are built once as static finals: one with 257 and 128, one with 10 and 10. The constructor of JournalData reads getProduct() once, remembers whether it is TSMSSQL in a final boolean, picks the matching Layout and allocates layout.JOURNAL_SIZE bytes.

I considered keeping the static block but making it lazy, re-running it whenever getProduct changes. That would mutate offsets shared by every existing instance. Buffers already allocated with the old size would then be written at offsets meant for a different size, which could overrun a 32807-byte buffer when the TSMSSQL offsets expect 33172. Per-instance layouts avoid that entirely, because offsets and buffer size are bound together in the same object.

I also considered computing offsets separately in every JournalData instance. Only two layouts exist, so building them once and sharing them is simpler. It also keeps per-instance cost at a reference plus a boolean. The Layout objects are immutable final fields, so sharing them across threads is safe.

The fixed widths stay as they are: JOENTL_LENGTH, JOSEQN_LENGTH and the other fixed widths keep their values, and those that alias the *LEN constants still do so exactly as before. Only JOOBJ_LENGTH and JOLIB_LENGTH move into Layout, because they are the only ones that vary. Their sources become four plain constants: MSSQL_FILNMELEN, MSSQL_LIBNMELEN, DEFAULT_FILNMELEN and DEFAULT_LIBNMELEN. Inside Layout the field names keep the upper-case *_OFFSET spelling the file already uses. That way the setters read almost the same, only prefixed with layout. Every setter changes, because each one names an offset that no longer exists as a static. The object name and object library setters also take their length from the layout.

parseJournal's check becomes the stored boolean, so blanking the entry data follows the construction-time product rather than a fresh call. This is a behaviour change a caller could notice. An instance built under one product and parsed after the product changes now behaves according to its construction, where before it followed the product at parse time. That is the point, because the buffer shape came from construction too. The flag handling in parse is untouched: parseJournal still writes "0", and parse then writes "1" or "0" from isRefreshWhileActive.

The running-sum comment in the static block moves onto Layout. The numbers do not change. JOENTL at 0, JOSEQN at 5, JOJRN at 15, JOCODE at 55, JOTSTP at 60, JOJOB at 86 and JOOBJ at 122 hold for both layouts, since everything before JOOBJ is fixed. With the TSMSSQL widths, 122 + 257 puts JOLIB at 379 and 379 + 128 puts JOMBR at 507. The remaining 10, 10, 1, 10, 10 and 8 bytes bring JOESD to 556 and the size to 33172. With 10 and 10, JOLIB lands at 132, JOMBR at 142 and JOESD at 191, for a size of 32807. The header comment at the top of the file says the widths depend on the product reported when the class is initialized. That becomes false, so it needs to say "when each instance is constructed". The constants' own comment about holding for the JVM's lifetime goes as well.

Edge cases remain. Objects constructed before the product is set still get the default layout. UserExitApi's field initializers run when that object is built, so its records reflect the product at that moment, not at class load. That is strictly better than today, where the first instance anywhere decided for everyone, but it is not retroactive. Static initialization order is safe. The width constants are compile-time constants, and the two Layout instances are created in the outer class's static initializer after those constants exist. Nested class loading does not depend on outer statics that are not constant. The public surface — the no-arg constructor, parse, parseJournal and getBuffer — keeps its signatures. Every existing caller compiles and gets a buffer of the size it would have got had the class been loaded under the current product.

A test should pin down four things. First, with the product reporting TSMSSQL at construction, getBuffer().capacity() is 33172, and an object name longer than 10 characters survives in full at offset 122 followed by a zero byte. Second, with another product, capacity is 32807 and the same name is cut to 10 bytes with no terminator. Third, two instances built under different products in one JVM keep their own sizes, which is exactly what the current static layout cannot do. Fourth, parseJournal on a TSMSSQL-built instance writes a zero at 556 even if the product reported at parse time has changed. Meanwhile, a default-built instance leaves offset 191 untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout journal entry record in one direct buffer so it can be handed to native
- * user exit code through getBuffer. A static initializer lays the fields end to end and fixes the
- * total size. The object and library name widths depend on the product reported when the class is
- * initialized. Callers fill the buffer with parse, which copies header fields through parseJournal
+ * user exit code through getBuffer. Each instance picks one of two shared layouts that lay the
+ * fields end to end and fix the total size. The object and library name widths depend on the
+ * product reported when that instance is constructed, and stay fixed for its lifetime. Callers
+ * fill the buffer with parse, which copies header fields through parseJournal
  * and then sets the flag from the proxy's refresh-while-active state. Every setter writes through
  * setStringField at absolute indexes, so the buffer's position never moves.
  */
@@ -18,12 +19,14 @@
 
 public class JournalData {
 	/**
-	 * Read once at class initialization: with TSMSSQL the object and library fields are 257 and
-	 * 128 bytes, otherwise 10 each. That choice holds for the rest of the JVM's life even if
-	 * getProduct later returns something else.
-	 */
-	private static final int FILNMELEN = TransformationServerProduct.getProduct() == TransformationServerProduct.TSMSSQL ? 257: 10;
-	private static final int LIBNMELEN = TransformationServerProduct.getProduct() == TransformationServerProduct.TSMSSQL ? 128: 10;
+	 * Object and library name widths for each product: with TSMSSQL the fields are 257 and 128
+	 * bytes, otherwise 10 each. Which pair applies is decided per instance when it is
+	 * constructed, not once for the whole JVM.
+	 */
+	private static final int MSSQL_FILNMELEN = 257;
+	private static final int MSSQL_LIBNMELEN = 128;
+	private static final int DEFAULT_FILNMELEN = 10;
+	private static final int DEFAULT_LIBNMELEN = 10;
 	private static final int JRNLIBLEN = 10;
 	private static final int JRNNMELEN = 10;
 	private static final int JOENTLLEN = 5;
@@ -52,8 +55,7 @@
 	private static final int JOUSER_LENGTH = 10;
 	private static final int JONBR_LENGTH = JONBRLEN;
 	private static final int JOPGM_LENGTH = 10;
-	private static final int JOOBJ_LENGTH = FILNMELEN;
-	private static final int JOLIB_LENGTH = LIBNMELEN;
+	// The JOOBJ and JOLIB widths depend on the product and are carried by each Layout.
 	private static final int JOMBR_LENGTH = 10;
 	private static final int JOCTRR_LENGTH = 10;
 	private static final int JOFLAG_LENGTH = 1;
@@ -67,77 +69,101 @@
 	private static final int JOESD_LENGTH = 32616;
 
 	/**
-	 * Running cursor used only by the static initializer below.
-	 */
-	private static int offset;
-	private static int JOENTL_OFFSET;
-	private static int JOSEQN_OFFSET;
-	private static int JOJRN_OFFSET;
-	private static int JOJRNLIB_OFFSET;
-	private static int JORCVNME_OFFSET;
-	private static int JORCVLIB_OFFSET;
-	private static int JOCODE_OFFSET;
-	private static int JOENTT_OFFSET;
-	private static int JOENTTSYS_OFFSET;
-	private static int JOTSTP_OFFSET;
-	private static int JOJOB_OFFSET;
-	private static int JOUSER_OFFSET;
-	private static int JONBR_OFFSET;
-	private static int JOPGM_OFFSET;
-	private static int JOOBJ_OFFSET;
-	private static int JOLIB_OFFSET;
-	private static int JOMBR_OFFSET;
-	private static int JOCTRR_OFFSET;
-	private static int JOFLAG_OFFSET;
-	private static int JOCCID_OFFSET;
-	private static int JOUSPF_OFFSET;
-	private static int JOSYNM_OFFSET;
-	private static int JOESD_OFFSET;
-
-	private static int JOURNAL_SIZE;
-
-	// Lay out the fields one after another in the journal buffer.
-	static {
-		// Offsets are a running sum: JOENTL at 0, JOSEQN at 5, JOJRN at 15, JOCODE at 55, JOTSTP
-		// at 60, JOJOB at 86 and JOOBJ at 122. From there the product choice shifts everything, so
-		// JOESD lands at 556 with TSMSSQL and at 191 otherwise.
-		offset = 0;
-		JOENTL_OFFSET = offset; offset += JOENTL_LENGTH;
-		JOSEQN_OFFSET = offset; offset += JOSEQN_LENGTH;
-		JOJRN_OFFSET = offset; offset += JOJRN_LENGTH;
-		JOJRNLIB_OFFSET = offset; offset += JOJRNLIB_LENGTH;
-		JORCVNME_OFFSET = offset; offset += JORCVNME_LENGTH;
-		JORCVLIB_OFFSET = offset; offset += JORCVLIB_LENGTH;
-		JOCODE_OFFSET = offset; offset += JOCODE_LENGTH;
-		JOENTT_OFFSET = offset; offset += JOENTT_LENGTH;
-		JOENTTSYS_OFFSET = offset; offset += JOENTTSYS_LENGTH;
-		JOTSTP_OFFSET = offset; offset += JOTSTP_LENGTH;
-		JOJOB_OFFSET = offset; offset += JOJOB_LENGTH;
-		JOUSER_OFFSET = offset; offset += JOUSER_LENGTH;
-		JONBR_OFFSET = offset; offset += JONBR_LENGTH;
-		JOPGM_OFFSET = offset; offset += JOPGM_LENGTH;
-		JOOBJ_OFFSET = offset; offset += JOOBJ_LENGTH;
-		JOLIB_OFFSET = offset; offset += JOLIB_LENGTH;
-		JOMBR_OFFSET = offset; offset += JOMBR_LENGTH;
-		JOCTRR_OFFSET = offset; offset += JOCTRR_LENGTH;
-		JOFLAG_OFFSET = offset; offset += JOFLAG_LENGTH;
-		JOCCID_OFFSET = offset; offset += JOCCID_LENGTH;
-		JOUSPF_OFFSET = offset; offset += JOUSPF_LENGTH;
-		JOSYNM_OFFSET = offset; offset += JOSYNM_LENGTH;
-		JOESD_OFFSET = offset; offset += JOESD_LENGTH;
-
-		// Equals the final cursor value: 556 + 32616 = 33172 bytes with TSMSSQL, or 191 + 32616 =
-		// 32807 otherwise.
-		JOURNAL_SIZE = JOESD_OFFSET + JOESD_LENGTH;
-	}
-
+	 * Offsets and widths of one record layout. The fields are laid end to end with a running
+	 * cursor: JOENTL at 0, JOSEQN at 5, JOJRN at 15, JOCODE at 55, JOTSTP at 60, JOJOB at 86 and
+	 * JOOBJ at 122 in every layout. From there the object and library widths shift everything, so
+	 * JOESD lands at 556 with the TSMSSQL widths and at 191 with the default widths.
+	 */
+	private static final class Layout {
+		private final int JOOBJ_LENGTH;
+		private final int JOLIB_LENGTH;
+
+		private final int JOENTL_OFFSET;
+		private final int JOSEQN_OFFSET;
+		private final int JOJRN_OFFSET;
+		private final int JOJRNLIB_OFFSET;
+		private final int JORCVNME_OFFSET;
+		private final int JORCVLIB_OFFSET;
+		private final int JOCODE_OFFSET;
+		private final int JOENTT_OFFSET;
+		private final int JOENTTSYS_OFFSET;
+		private final int JOTSTP_OFFSET;
+		private final int JOJOB_OFFSET;
+		private final int JOUSER_OFFSET;
+		private final int JONBR_OFFSET;
+		private final int JOPGM_OFFSET;
+		private final int JOOBJ_OFFSET;
+		private final int JOLIB_OFFSET;
+		private final int JOMBR_OFFSET;
+		private final int JOCTRR_OFFSET;
+		private final int JOFLAG_OFFSET;
+		private final int JOCCID_OFFSET;
+		private final int JOUSPF_OFFSET;
+		private final int JOSYNM_OFFSET;
+		private final int JOESD_OFFSET;
+
+		private final int JOURNAL_SIZE;
+
+		private Layout(int objectNameLength, int objectLibraryLength) {
+			JOOBJ_LENGTH = objectNameLength;
+			JOLIB_LENGTH = objectLibraryLength;
+
+			// Lay out the fields one after another in the journal buffer.
+			int offset = 0;
+			JOENTL_OFFSET = offset; offset += JOENTL_LENGTH;
+			JOSEQN_OFFSET = offset; offset += JOSEQN_LENGTH;
+			JOJRN_OFFSET = offset; offset += JOJRN_LENGTH;
+			JOJRNLIB_OFFSET = offset; offset += JOJRNLIB_LENGTH;
+			JORCVNME_OFFSET = offset; offset += JORCVNME_LENGTH;
+			JORCVLIB_OFFSET = offset; offset += JORCVLIB_LENGTH;
+			JOCODE_OFFSET = offset; offset += JOCODE_LENGTH;
+			JOENTT_OFFSET = offset; offset += JOENTT_LENGTH;
+			JOENTTSYS_OFFSET = offset; offset += JOENTTSYS_LENGTH;
+			JOTSTP_OFFSET = offset; offset += JOTSTP_LENGTH;
+			JOJOB_OFFSET = offset; offset += JOJOB_LENGTH;
+			JOUSER_OFFSET = offset; offset += JOUSER_LENGTH;
+			JONBR_OFFSET = offset; offset += JONBR_LENGTH;
+			JOPGM_OFFSET = offset; offset += JOPGM_LENGTH;
+			JOOBJ_OFFSET = offset; offset += JOOBJ_LENGTH;
+			JOLIB_OFFSET = offset; offset += JOLIB_LENGTH;
+			JOMBR_OFFSET = offset; offset += JOMBR_LENGTH;
+			JOCTRR_OFFSET = offset; offset += JOCTRR_LENGTH;
+			JOFLAG_OFFSET = offset; offset += JOFLAG_LENGTH;
+			JOCCID_OFFSET = offset; offset += JOCCID_LENGTH;
+			JOUSPF_OFFSET = offset; offset += JOUSPF_LENGTH;
+			JOSYNM_OFFSET = offset; offset += JOSYNM_LENGTH;
+			JOESD_OFFSET = offset; offset += JOESD_LENGTH;
+
+			// Equals the final cursor value: 556 + 32616 = 33172 bytes with the TSMSSQL widths, or
+			// 191 + 32616 = 32807 with the default widths.
+			JOURNAL_SIZE = JOESD_OFFSET + JOESD_LENGTH;
+		}
+	}
+
+	/**
+	 * Both layouts are built once and shared; each instance uses whichever one matches the
+	 * product reported when it was constructed.
+	 */
+	private static final Layout MSSQL_LAYOUT = new Layout(MSSQL_FILNMELEN, MSSQL_LIBNMELEN);
+	private static final Layout DEFAULT_LAYOUT = new Layout(DEFAULT_FILNMELEN, DEFAULT_LIBNMELEN);
+
+	/**
+	 * True when this instance was constructed under TSMSSQL. It decides both the layout and
+	 * whether parseJournal blanks the entry data, so the two always agree.
+	 */
+	private final boolean mssql;
+	private final Layout layout;
 	private final ByteBuffer journalDataBuffer;
  	
 	public JournalData() {
 		// Allocated once per instance and reused across parse calls. Fields are overwritten in
 		// place, not cleared, so bytes past a field's terminator keep whatever earlier records
 		// left there.
-		journalDataBuffer = ByteBuffer.allocateDirect(JOURNAL_SIZE).order(ByteOrder.nativeOrder());
+		// The product is asked once here, so the buffer size and every offset used by the setters
+		// come from the same layout for the whole life of this instance.
+		mssql = TransformationServerProduct.getProduct() == TransformationServerProduct.TSMSSQL;
+		layout = mssql ? MSSQL_LAYOUT : DEFAULT_LAYOUT;
+		journalDataBuffer = ByteBuffer.allocateDirect(layout.JOURNAL_SIZE).order(ByteOrder.nativeOrder());
 	}
 
 	/**
@@ -169,9 +195,10 @@
 		setCommitCycleIdentifier(journalData.getCommitID());
 		setUserName(journalData.getUserName());
 		setSystemName(journalData.getSystemName());
-		// Under TSMSSQL the entry data field is emptied by writing one zero byte at its start;
-		// other products leave it as it was.
-		if (TransformationServerProduct.getProduct() == TransformationServerProduct.TSMSSQL)
+		// When this instance was built under TSMSSQL the entry data field is emptied by writing
+		// one zero byte at its start; other instances leave it as it was. The product is not asked
+		// again here, so the decision always matches the layout the buffer was sized for.
+		if (mssql)
 		{
 			setEntry("");
 		}
@@ -195,117 +222,117 @@
 
 	private void setEntryLength(String journalEntryLength)
 	{
-		setStringField(journalEntryLength, JOENTL_OFFSET, JOENTL_LENGTH);
+		setStringField(journalEntryLength, layout.JOENTL_OFFSET, JOENTL_LENGTH);
 	}
 
 	private void setSequenceNumber(String journalSequenceNumber)
 	{
-		setStringField(journalSequenceNumber, JOSEQN_OFFSET, JOSEQN_LENGTH);
+		setStringField(journalSequenceNumber, layout.JOSEQN_OFFSET, JOSEQN_LENGTH);
 	}
 
 	private void setName(String journalName)
 	{
-		setStringField(journalName, JOJRN_OFFSET, JOJRN_LENGTH);
+		setStringField(journalName, layout.JOJRN_OFFSET, JOJRN_LENGTH);
 	}
 	
 	private void setLibrary(String journalLibrary)
 	{
-		setStringField(journalLibrary, JOJRNLIB_OFFSET, JOJRNLIB_LENGTH);
+		setStringField(journalLibrary, layout.JOJRNLIB_OFFSET, JOJRNLIB_LENGTH);
 	}
 
 	private void setReceiver(String journalReceiver)
 	{
-		setStringField(journalReceiver, JORCVNME_OFFSET, JORCVNME_LENGTH);
+		setStringField(journalReceiver, layout.JORCVNME_OFFSET, JORCVNME_LENGTH);
 	}
 	
 	private void setReceiverLibrary(String journalReceiverLibrary)
 	{
-		setStringField(journalReceiverLibrary, JORCVLIB_OFFSET, JORCVLIB_LENGTH);
+		setStringField(journalReceiverLibrary, layout.JORCVLIB_OFFSET, JORCVLIB_LENGTH);
 	}
 
 	private void setCode(String journalCode)
 	{
-		setStringField(journalCode, JOCODE_OFFSET, JOCODE_LENGTH);
+		setStringField(journalCode, layout.JOCODE_OFFSET, JOCODE_LENGTH);
 	}
 
 	private void setEntityType(String journalEntityType)
 	{
-		setStringField(journalEntityType, JOENTT_OFFSET, JOENTT_LENGTH);
+		setStringField(journalEntityType, layout.JOENTT_OFFSET, JOENTT_LENGTH);
 	}
 
 	private void setSystemEntityType(String journalSystemEntityType)
 	{
-		setStringField(journalSystemEntityType, JOENTTSYS_OFFSET, JOENTTSYS_LENGTH);
+		setStringField(journalSystemEntityType, layout.JOENTTSYS_OFFSET, JOENTTSYS_LENGTH);
 	}
 
 	private void setTimestamp(String journalTimestamp)
 	{
-		setStringField(journalTimestamp, JOTSTP_OFFSET, JOTSTP_LENGTH);
+		setStringField(journalTimestamp, layout.JOTSTP_OFFSET, JOTSTP_LENGTH);
 	}
 
 	private void setJobName(String journalJobName)
 	{
-		setStringField(journalJobName, JOJOB_OFFSET, JOJOB_LENGTH);
+		setStringField(journalJobName, layout.JOJOB_OFFSET, JOJOB_LENGTH);
 	}
 
 	private void setJobUser(String journalJobUser)
 	{
-		setStringField(journalJobUser, JOUSER_OFFSET, JOUSER_LENGTH);
+		setStringField(journalJobUser, layout.JOUSER_OFFSET, JOUSER_LENGTH);
 	}
 
 	private void setJobNumber(String journalJobNumber)
 	{
-		setStringField(journalJobNumber, JONBR_OFFSET, JONBR_LENGTH);
+		setStringField(journalJobNumber, layout.JONBR_OFFSET, JONBR_LENGTH);
 	}
 
 	private void setProgramName(String journalProgramName)
 	{
-		setStringField(journalProgramName, JOPGM_OFFSET, JOPGM_LENGTH);
+		setStringField(journalProgramName, layout.JOPGM_OFFSET, JOPGM_LENGTH);
 	}
 
 	private void setObjectName(String journalObjectName)
 	{
-		setStringField(journalObjectName, JOOBJ_OFFSET, JOOBJ_LENGTH);
+		setStringField(journalObjectName, layout.JOOBJ_OFFSET, layout.JOOBJ_LENGTH);
 	}
 
 	private void setObjectsLibrary(String journalObjectsLibrary)
 	{
-		setStringField(journalObjectsLibrary, JOLIB_OFFSET, JOLIB_LENGTH);
+		setStringField(journalObjectsLibrary, layout.JOLIB_OFFSET, layout.JOLIB_LENGTH);
 	}
 
 	private void setMemberName(String journalMemberName)
 	{
-		setStringField(journalMemberName, JOMBR_OFFSET, JOMBR_LENGTH);
+		setStringField(journalMemberName, layout.JOMBR_OFFSET, JOMBR_LENGTH);
 	}
 
 	private void setRelativeRecordNumber(String journalRelativeRecordNumber)
 	{
-		setStringField(journalRelativeRecordNumber, JOCTRR_OFFSET, JOCTRR_LENGTH);
+		setStringField(journalRelativeRecordNumber, layout.JOCTRR_OFFSET, JOCTRR_LENGTH);
 	}
 
 	private void setFlag(String journalFlag)
 	{
-		setStringField(journalFlag, JOFLAG_OFFSET, JOFLAG_LENGTH);
+		setStringField(journalFlag, layout.JOFLAG_OFFSET, JOFLAG_LENGTH);
 	}
 
 	private void setCommitCycleIdentifier(String journalCommitCycleIdentifier)
 	{
-		setStringField(journalCommitCycleIdentifier, JOCCID_OFFSET, JOCCID_LENGTH);
+		setStringField(journalCommitCycleIdentifier, layout.JOCCID_OFFSET, JOCCID_LENGTH);
 	}
 
 	private void setUserName(String journalUserName)
 	{
-		setStringField(journalUserName, JOUSPF_OFFSET, JOUSPF_LENGTH);
+		setStringField(journalUserName, layout.JOUSPF_OFFSET, JOUSPF_LENGTH);
 	}
 
 	private void setSystemName(String journalSystemName)
 	{
-		setStringField(journalSystemName, JOSYNM_OFFSET, JOSYNM_LENGTH);
+		setStringField(journalSystemName, layout.JOSYNM_OFFSET, JOSYNM_LENGTH);
 	}
 
 	private void setEntry(String journalEntry)
 	{
-		setStringField(journalEntry, JOESD_OFFSET, JOESD_LENGTH);
+		setStringField(journalEntry, layout.JOESD_OFFSET, JOESD_LENGTH);
 	}
 
 	/**
